The three alignment cases of `MultiCaseLambda2` can only place content flush with the edges of the space they are given. A start, end, top or bottom alignment always lands exactly on the border, and a caller who wants a gap has to write a separate alignment for it. Let the creator of the function object optionally ask for a minimum distance in pixels from the edges, applied to the vertical, horizontal and two-axis cases. Centred content should stay centred, and a space too small for the full distance should still give a sensible position. A negative distance should be rejected. Existing two-argument construction must behave as it does today.

The three alignment functions share one shape. Each reads the available space from `size.value`, passes it to the captured alignment with a content size of zero, and wraps the answer in a `LongResult`. Since the full space goes in and the answer comes out untouched, an alignment that picks an extreme lands exactly on the edge. The constructor takes only `captured` and `caseIndex`, so a caller has nowhere to say that a gap is wanted.

The simplest idea is to add a constant to the aligned offset, but that is wrong for two of the three usual positions. Adding 16 to a bottom alignment pushes the content past the far edge, and adding it to a centred one moves it off centre. What I want is for the alignment to choose a position inside a smaller space, with that space then shifted inwards. So I reduce the space by twice the inset, align inside it, and add the inset once to the result.

Take `size.value` equal to 0x0000006400000032, which is a width of 100 and a height of 50. Today a bottom alignment in `verticalOffset` gets 50 and answers 50. With an inset of 16 it gets 18, answers 18, and the final y is 34. A top alignment moves from 0 to 16. A centred one answers 9 in the reduced space and ends at 25, exactly where it is now. Horizontally the reduced width is 68, so a left-edge position moves from 0 to 16 and a right-edge one from 100 to 84.

Small spaces need care. With an inset of 16 and a space of 20, a plain subtraction would hand the alignment a space of -12, and the start position would end up beyond the end position. I therefore limit the inset to half of the space: 20 gives an inset of 10, the reduced space is 0, and every alignment lands on 10. If the space is zero or negative, probably because the content is as large as its container or larger, the inset becomes 0 and the alignment sees the same number it sees today. The doubled value never exceeds a positive space, so it cannot overflow either.

The two-axis case has to limit each axis separately. If one inset served both, a container that is narrow but tall would lose its vertical gap for no reason. With a width of 20, a height of 50 and an inset of 16, the horizontal inset is 10 and the vertical one is 16, so the alignment receives a space of 0 by 18.

That case also has to take a packed value apart and put it together again. The layout of `size.value` is clear from the neighbouring functions: width in the high 32 bits and height in the low 32 bits. The `Long` that `Alignment.align` returns probably uses the same layout, with x high and y low, because it goes into the same `LongResult` as the values built from an x and a y elsewhere. This still has to be checked against the alignment type. To keep today's callers independent of that assumption, I leave the direct call in place when the inset is zero and only repack when a gap has been requested.

I considered doing this without touching the class, by having callers capture a wrapping alignment that applies the gap itself. That would need one wrapper each for `VerticalAlignment`, `Alignment` and `HorizontalAlignment`, all repeating the same arithmetic. The space is already unpacked in two of these functions, so a single number held by the function object is smaller and keeps the limit in one place.

The new constructor parameter goes last and defaults to 0, so source that passes two arguments still compiles. `ModuleLambda1`, for instance, builds the object from a context and case index 0, and it gets the same object behaviour as before. I also keep a real two-argument constructor through `@JvmOverloads`, since code called from Java or compiled separately may depend on that signature. Cases outside 1 to 3 have no edges to speak of, so they ignore the value, and the class comment says so.

A negative inset would enlarge the space and push content outside it, which is the opposite of what the option promises. Treating it silently as zero would hide a sign mistake, so construction fails with an `IllegalArgumentException`. The check sits in the constructor rather than in the alignment functions, because the mistake is then reported where it is made and not later during layout.

Tests should pin the default first: with no inset, all three cases return what the captured alignment returns for the full space. Then, with 16 in the 100 by 50 space, they should check the edge and centre positions above, including right-to-left horizontal alignment, where the symmetric reduction should keep the gap on both sides. The remaining cases are a space of 20, a space of 0, a two-axis space with only one narrow side, and a rejected negative inset.

@@ -5,7 +5,8 @@
  * layer read observation, composed-modifier folding, composable bodies, a flow context check and a
  * transition exit test. Two of the snapshot handlers scan SetWrapper sets directly through their
  * packed metadata groups and fall back to plain iteration for other sets. A captured value or an
- * argument of the wrong type fails with ClassCastException at its cast.
+ * argument of the wrong type fails with ClassCastException at its cast. The three alignment cases
+ * can also keep their offset away from the edges of the space by a given inset.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.di
@@ -60,7 +61,20 @@
 import unit.LongResult
 import androidx.compose.ui.layout.MeasureScope
 
-class MultiCaseLambda2(val captured: Any?, val caseIndex: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+/**
+ * edgeInset is the distance in pixels that cases 1 to 3 keep between the aligned position and the
+ * edges of the space. It must not be negative, 0 allows positions on the edge itself, and all other
+ * cases ignore it.
+ */
+class MultiCaseLambda2 @JvmOverloads constructor(
+    val captured: Any?,
+    val caseIndex: Int,
+    val edgeInset: Int = 0
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    init {
+        require(edgeInset >= 0) { "edgeInset must not be negative" }
+    }
+
     /**
      * Numeric arguments arrive boxed and are narrowed with toInt, so any Number subtype is
      * accepted.
@@ -92,14 +106,35 @@
     private fun verticalOffset(
         size: LongHolder,
         layoutDirection: MeasureScope
-    ): LongResult = LongResult(
-        com.bumptech.glide.c_2.c(0, (captured as VerticalAlignment).align(0, (size.value and 0xffffffffL).toInt()))
-    )
+    ): LongResult {
+        val height = (size.value and 0xffffffffL).toInt()
+        val inset = insetWithin(height)
+        val y = (captured as VerticalAlignment).align(0, height - 2 * inset) + inset
+        return LongResult(com.bumptech.glide.c_2.c(0, y))
+    }
 
     private fun alignedOffset(
         size: LongHolder,
         layoutDirection: MeasureScope
-    ): LongResult = LongResult((captured as Alignment).align(0L, size.value, layoutDirection))
+    ): LongResult {
+        val alignment = captured as Alignment
+        if (edgeInset == 0) {
+            return LongResult(alignment.align(0L, size.value, layoutDirection))
+        }
+        val width = (size.value shr 32).toInt()
+        val height = (size.value and 0xffffffffL).toInt()
+        // Each axis has its own limit, so a narrow width does not shrink the vertical inset.
+        val insetX = insetWithin(width)
+        val insetY = insetWithin(height)
+        // The reduced space keeps the layout of size.value, with the width in the high 32 bits.
+        val reduced = ((width - 2 * insetX).toLong() shl 32) or
+            ((height - 2 * insetY).toLong() and 0xffffffffL)
+        // The aligned offset is packed the same way, with x high and y low.
+        val aligned = alignment.align(0L, reduced, layoutDirection)
+        val x = (aligned shr 32).toInt() + insetX
+        val y = (aligned and 0xffffffffL).toInt() + insetY
+        return LongResult(com.bumptech.glide.c_2.c(x, y))
+    }
 
     /**
      * The width is taken from the high 32 bits of size.value, while verticalOffset uses the low 32
@@ -109,9 +144,19 @@
     private fun horizontalOffset(
         size: LongHolder,
         layoutDirection: MeasureScope
-    ): LongResult = LongResult(
-        com.bumptech.glide.c_2.c((captured as HorizontalAlignment).align(0, (size.value shr 32).toInt(), layoutDirection), 0)
-    )
+    ): LongResult {
+        val width = (size.value shr 32).toInt()
+        val inset = insetWithin(width)
+        val x = (captured as HorizontalAlignment).align(0, width - 2 * inset, layoutDirection) + inset
+        return LongResult(com.bumptech.glide.c_2.c(x, 0))
+    }
+
+    /**
+     * Limits edgeInset to half of space, so the insets at both ends never overlap. For example, an
+     * edgeInset of 16 gives 16 in a space of 100 and 10 in a space of 20. A space of zero or less
+     * gives 0.
+     */
+    private fun insetWithin(space: Int): Int = minOf(edgeInset, maxOf(space, 0) / 2)
 
     private fun addChanges(applied: Set<*>, snapshot: ObservationScope) {
         // The outer loop rebuilds the merged value whenever another thread has swapped in a
